Supplement screen loses uploaded images when the activity is recreated

Uploading replacement images on the supplement screen takes several round trips through the gallery. If the screen is recreated in the meantime, for example on rotation or when the system kills the process while the gallery is open, every image already uploaded is lost. The image being picked at that moment is also uploaded but never lands on its item. The user then has to upload everything again, without being told why.

Uploaded values, and the item waiting for its upload, should survive recreation and reappear on the right items once the list loads again.

Right now all of the screen's progress lives in plain fields: `mList` holds the items with their `newData`, and `picking` holds the position of the row waiting for an upload. Nothing is written to a saved state. When the activity is recreated, `initData` starts from scratch. It asks the presenter for the supplement info again, and the 232/233 reply clears `mList` and fills it with fresh items from the server, which carry no `newData` from this session. Every upload the user already made is gone, and the commit button then refuses to submit until each item is uploaded again.

The picker round trip makes this worse. Opening the gallery is the moment at which the system is most likely to destroy a backgrounded activity. After recreation `picking` is back to -1. `onActivityResult` still reads the image and calls `putFile`, so the upload really happens, but the 230 branch checks `picking >= 0` and drops the reply. The loading dialog closes and the chosen image simply never shows up on its row.

A concrete case: two items, A with id 11 and B with id 12. The user uploads an image for A, which sets A's `newData` to some value "x". They then tap B and the process dies while the gallery is open. Under the present lines the recreated screen reloads A and B with empty `newData`, the upload for B finishes with `picking` at -1 and is ignored, and tapping commit shows the prompt to upload A's attribute name. Under the new lines the saved state carries ids ["11"] with data ["x"], plus picking 1 and a picking id of "12". After the reload, A shows "x" again and B receives the value from the upload that just finished.

Saving the parcelable beans themselves is not an option, because I cannot rely on them being Parcelable or Serializable. What this screen actually owns is just two things per item: the id and the uploaded value. So I save two parallel `ArrayList<String>` values in the Bundle, one for ids taken through `String.valueOf(getId())` and one for the matching `newData`, and only for items that have a non-empty value. Converting the id with `String.valueOf` keeps me independent of whatever type `getId()` returns, and the same conversion is used when matching later.

The restored values cannot go straight into `mList`, because the list is empty until the load reply arrives. So they sit in `pendingIds` and `pendingData` until then. In the 232/233 branch, after the list has been refilled, each item looks up its id with `lastIndexOf` and takes the matching value, and both pending lists are then set to null. Using the last match matters because the same id can appear twice: once from the saved state, and again from an upload that finished before the load did. The later upload should win. Items the server no longer returns simply find no match, and their saved values are dropped together with the pending lists.

I could have kept merging by position, but positions are only meaningful within one copy of the list. Matching by id is what the commit step already relies on, since it sends `bean.getId()` for each item. The upload needs the same idea. Besides `picking`, I record `pickingId` at tap time from `mList.get(position)` and save both. When the 230 reply comes and `picking` falls inside the current list, it is applied to that row as before, followed by `notifyItemChanged`.

There is a reason for the fallback in the upload branch. If the upload reply arrives before the load reply, the list is still empty, and `mList.get(picking)` would throw. In that case the value is appended to the pending lists under `pickingId`, creating them if needed, and the load reply places it like any other restored value. In the example above, that is what happens to B's "y" when the upload is faster than the reload.

Saving has to cover one more order of events: the screen recreated a second time before the first reload finished. Then `mList` is empty but the pending lists still hold the earlier values. So `onSaveInstanceState` first copies any pending entries and then appends the values from the current items. Because pending entries are cleared as soon as a load applies them, this never duplicates anything in the normal case. When duplicates can occur, `lastIndexOf` still resolves them in favour of the newer value.

Restoring happens in `initView`, which already receives `savedInstanceState`, right after the content view is set. That way the pending lists and `picking` are in place before `initData` fires the load and before `onActivityResult` can run. The keys are private constants. Nothing goes to the server or to persistent storage, so no stored format changes, and the requests and the commit payload stay exactly as they are. The caller that starts this screen with request code 9 still gets `RESULT_OK` only after a successful submit.

Two comments need to follow the code. The field comment on `picking` currently says each upload reply is applied to this row, which is no longer unconditional. The header block at the top gains a sentence saying that uploads and the pending pick survive recreation and are matched back by id. The comment in the load reply about replacing the list stays true, but the restoring step gets its own comment.

For a test, the Robolectric setup used for the home tab is the natural place. Start the activity, deliver a 232 reply with two items, deliver a 230 reply after tapping the first item, then recreate the activity through the controller with the saved Bundle. Deliver the 232 reply again and assert that the first item's `newData` is back. A second case should deliver the 230 reply before the 232 reply on the recreated activity, and check that the value lands on the item whose id was tapped instead of throwing.

@@ -4,7 +4,9 @@
  * loading and submitting. Tapping an item records its position in picking and opens the gallery.
  * onActivityResult reads the chosen image and uploads it, and the upload reply stores the returned
  * value as that item's new data. The commit button goes ahead only when every item has new data,
- * and it sends each item id with the shared changeLogId.
+ * and it sends each item id with the shared changeLogId. Uploaded values and the item awaiting an
+ * upload are kept across recreation of the screen and put back on their items by id once the list
+ * loads again.
  */
 package app.selberia.cn.view.activity.home;
 
@@ -59,13 +61,35 @@
     private boolean isMerchant;
     /**
      * Position of the item waiting for an upload; it stays -1 until the first tap, and each upload
-     * reply is applied to this row.
+     * reply is applied to this row once the list holds it.
      */
     private int picking = -1;
+    /**
+     * Id of the item at picking, so an upload that finishes before the list reloads can still be
+     * matched to its item.
+     */
+    private String pickingId;
+    /**
+     * Ids and uploaded values kept from a saved state, waiting for the list to load; both are null
+     * when nothing is waiting.
+     */
+    private ArrayList<String> pendingIds;
+    private ArrayList<String> pendingData;
+    private static final String KEY_PICKING = "picking";
+    private static final String KEY_PICKING_ID = "pickingId";
+    private static final String KEY_IDS = "supplementIds";
+    private static final String KEY_DATA = "supplementData";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_info);
+        if (savedInstanceState != null) {
+            // Restored before initData loads the list, so the load reply can put the values back.
+            picking = savedInstanceState.getInt(KEY_PICKING, -1);
+            pickingId = savedInstanceState.getString(KEY_PICKING_ID);
+            pendingIds = savedInstanceState.getStringArrayList(KEY_IDS);
+            pendingData = savedInstanceState.getStringArrayList(KEY_DATA);
+        }
         binding.head.tvTitle.setText("补充信息");
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -97,6 +121,7 @@
             // Kept in a field because the upload finishes in a later callback, after the picker
             // has returned.
             picking = position;
+            pickingId = String.valueOf(mList.get(position).getId());
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, PICK_IMAGE);
@@ -145,6 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKING, picking);
+        outState.putString(KEY_PICKING_ID, pickingId);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>();
+        // Values still waiting for a load come first, so newer values from the list win on restore.
+        if (pendingIds != null) {
+            ids.addAll(pendingIds);
+            data.addAll(pendingData);
+        }
+        for (UpdateInfoBean.DataBean.ChangeDetailListBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getNewData())) {
+                ids.add(String.valueOf(bean.getId()));
+                data.add(bean.getNewData());
+            }
+        }
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_DATA, data);
+    }
+
+    @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         dismissLoading();
@@ -157,14 +204,35 @@
                 // and the list stays empty.
                 if (bean.getData().getChangeDetailList() != null) mList.addAll(bean.getData().getChangeDetailList());
             }
+            if (pendingIds != null) {
+                // Puts back the values kept from before recreation, matched by id; the last value
+                // kept for an id wins. Ids the list no longer holds are dropped.
+                for (UpdateInfoBean.DataBean.ChangeDetailListBean detail : mList) {
+                    int index = pendingIds.lastIndexOf(String.valueOf(detail.getId()));
+                    if (index >= 0) detail.setNewData(pendingData.get(index));
+                }
+                pendingIds = null;
+                pendingData = null;
+            }
             adapter.notifyDataSetChanged();
             // The commit button is hidden when there is nothing to supplement.
             binding.tvCommit.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (230 == reqType && picking >= 0) {
             // Turns the upload reply's data into a string, stores it as the picked item's new
             // data, and then redraws only that row.
-            mList.get(picking).setNewData(String.valueOf(((BaseJson) msg.obj).getData()));
-            adapter.notifyItemChanged(picking);
+            String value = String.valueOf(((BaseJson) msg.obj).getData());
+            if (picking < mList.size()) {
+                mList.get(picking).setNewData(value);
+                adapter.notifyItemChanged(picking);
+            } else if (pickingId != null) {
+                // The list has not loaded again yet; the load reply puts the value on its item.
+                if (pendingIds == null) {
+                    pendingIds = new ArrayList<>();
+                    pendingData = new ArrayList<>();
+                }
+                pendingIds.add(pickingId);
+                pendingData.add(value);
+            }
         } else if (234 == reqType || 235 == reqType) {
             ToastUtils.show("提交成功");
             // RESULT_OK tells the caller the supplement was submitted.
